The client pickaxe tests repeat the same boilerplate in several places. The after-translucent event is fired five times, each by building a render context and calling the invoker by hand. The selected slot is filled in two places with the same inventory call. The eight-block ring around the wall centre is written out as a hand-typed list of coordinates. These copies can drift apart quietly. The outline test also checks only that six blocks are highlighted, not which six. The tests should say each of these things once, and the outline test should pin down the exact highlighted blocks.

Today the tests drive the outline handler through a private `context(PoseStack, Vec3)` factory. Every caller wraps it the same way: `WorldRenderEvents.AFTER_TRANSLUCENT.invoker().afterTranslucent(context(...))`. That long line appears once in the outline test and four times in the rejection test. The factory is never used for anything else, so the split between building the context and firing the event gains nothing. It only makes each call site longer and harder to read.

I want one private method that builds the anonymous `WorldRenderContext` and fires the event in a single step. I will call it `renderAfterTranslucent(PoseStack, Vec3)`. Its body is the old anonymous class with the invoker call around it. The three overridden methods keep their behaviour: `matrixStack()` returns the given stack, which may be null, `consumers()` returns `buffers`, and `camera()` builds a new `Camera` on each call. The javadoc that sat on `context` moves over, still noting that null is allowed for one rejection case.

I could keep `context` and add a second helper on top of it. That leaves a factory with no other callers, so I fold it in instead. The tests will read as what they mean: render with this pose stack from this camera.

The held item has the same problem on a smaller scale. `joinWallWorld` puts the pickaxe in the slot with `player.getInventory().setItem(player.getInventory().selected, ...)`. The rejection test repeats the same expression to swap in shears. A small static helper `hold(LocalPlayer, ItemStack)` makes both sites state the intent, and both keep the same slot and the same `ItemStack` as before.

The ring is the biggest source of drift. The particle test lists seven `BlockPos` values by hand as its expected face set. Each author has to work out which of the nine wall blocks to drop, and a typo in one coordinate would give a different expected set with nothing to show it. I will add a `wallRing(BlockPos... missing)` helper. It walks the same x in −1..1 and y in 64..66 grid at z = 2 that `joinWallWorld` fills, skips the centre where x is 0 and y is 65, and removes the given positions with `removeAll(List.of(missing))`. The obsidian corner (1, 66, 2) is named in both `joinWallWorld` and the expectations. It becomes an `OBSIDIAN_CORNER` constant, so the world setup and the expected ring cannot disagree about where the unbreakable block is.

For the particle test, `wallRing(OBSIDIAN_CORNER)` yields exactly the seven positions listed today: (−1, 64), (0, 64), (1, 64), (−1, 65), (1, 65), (−1, 66) and (0, 66), all at z = 2. The `assertEquals` against `faces` therefore checks the same set as before. The comment above it changes slightly to describe the ring minus the centre and the obsidian corner.

The outline test has a real gap. It removes the stone at (−1, 64, 2) and then asserts only `assertEquals(6, highlighted.size())` before comparing boxes index by index with `highlighted`. If `getBlocksToHighlight` returned the wrong six positions, every box would still match its own entry and the test would pass. I will name the removed block `gone` and add a check that `new HashSet<>(highlighted)` equals `wallRing(gone, OBSIDIAN_CORNER)`. With those two missing, the ring leaves (0, 64), (1, 64), (−1, 65), (1, 65), (−1, 66) and (0, 66). That set has six elements, so together with the size check it also rules out duplicates. The size assertion stays, and so does the per-index box comparison, which is what checks ordering and the 0.001 growth.

The rejection test keeps its four independent cases in the same order. First it sneaks with a fresh pose stack, then it passes a null pose stack while not sneaking, then it holds shears, then it clears the player. Each case now calls `renderAfterTranslucent`, and the shears go in through `hold`. The final check that `DRAWN_BOXES` is empty is unchanged.

I considered edge cases. `List.of(missing)` with an empty varargs array gives an empty list, so `wallRing()` would return all eight ring blocks. None of the elements are null, so `List.of` will not throw. `renderAfterTranslucent` captures `poseStack` and `camera` as effectively final parameters, just as `context` did. The anonymous class still reads the instance field `buffers`, so the helper stays an instance method. Nothing outside this test class refers to `context`, `joinWallWorld` or the new helpers, because they are all private. No imports change: `HashSet`, `List`, `Set`, `ItemStack` and `BlockPos` are already imported.

Beyond the new highlighted-set assertion, the tests behave the same as before. The same events fire with the same contexts, the same items are held, and the same particle expectations apply. The one new check means a wrong highlight selection that happens to have the right count now fails the outline test.

@@ -65,6 +65,8 @@
      * another render type fails the assertSame check.
      */
     private final MultiBufferSource buffers = type -> type == RenderType.lines() ? lines : null;
+    /** The wall's top east corner, which joinWallWorld fills with obsidian so the pickaxe cannot break it. */
+    private static final BlockPos OBSIDIAN_CORNER = new BlockPos(1, 66, 2);
 
     @BeforeAll
     static synchronized void startClients() {
@@ -104,15 +106,37 @@
         }
         // With obsidian in the top east corner, 7 of the 8 ring blocks around the centre can be
         // broken, which is the 7 the particle test counts in.
-        level.setBlockAndUpdate(new BlockPos(1, 66, 2), Blocks.OBSIDIAN.defaultBlockState());
+        level.setBlockAndUpdate(OBSIDIAN_CORNER, Blocks.OBSIDIAN.defaultBlockState());
         LocalPlayer player = new LocalPlayer(level, "client");
         // The player stands 1.5 blocks north of the wall. At the default rotation the eye ray runs
         // south and hits the north face of (0, 65, 2).
         player.setPos(0.5, 64, 0.5);
-        player.getInventory().setItem(player.getInventory().selected, new ItemStack(ModItems.MULTIBLOCK_IRON_PICKAXE.get()));
+        hold(player, new ItemStack(ModItems.MULTIBLOCK_IRON_PICKAXE.get()));
         Minecraft.getInstance().player = player;
         Minecraft.getInstance().level = level;
         return player;
+    }
+
+    /** Puts the stack in the player's selected hotbar slot, replacing whatever was held there. */
+    private static void hold(LocalPlayer player, ItemStack stack) {
+        player.getInventory().setItem(player.getInventory().selected, stack);
+    }
+
+    /**
+     * The eight wall blocks around the centre (0, 65, 2) that joinWallWorld builds, without the
+     * given positions.
+     */
+    private static Set<BlockPos> wallRing(BlockPos... missing) {
+        Set<BlockPos> ring = new HashSet<>();
+        for (int x = -1; x <= 1; x++) {
+            for (int y = 64; y <= 66; y++) {
+                if (x != 0 || y != 65) {
+                    ring.add(new BlockPos(x, y, 2));
+                }
+            }
+        }
+        ring.removeAll(List.of(missing));
+        return ring;
     }
 
     /**
@@ -129,15 +153,16 @@
     }
 
     /**
-     * The pose stack may be null, which one rejection case uses. camera() makes a new Camera at
-     * the given position on each call.
-     */
-    private WorldRenderContext context(PoseStack poseStack, Vec3 camera) {
-        return new WorldRenderContext() {
+     * Fires the after-translucent event, which reaches every registered handler. The pose stack
+     * may be null, which one rejection case uses. camera() makes a new Camera at the given
+     * position on each call.
+     */
+    private void renderAfterTranslucent(PoseStack poseStack, Vec3 camera) {
+        WorldRenderEvents.AFTER_TRANSLUCENT.invoker().afterTranslucent(new WorldRenderContext() {
             public PoseStack matrixStack() { return poseStack; }
             public MultiBufferSource consumers() { return buffers; }
             public Camera camera() { return new Camera(camera); }
-        };
+        });
     }
 
     @Test
@@ -169,10 +194,9 @@
             // y with z fixed at the wall's 2.
             faces.add(BlockPos.containing(p.x(), p.y(), 2));
         }
-        // The centre (0, 65, 2) and the obsidian (1, 66, 2) are missing, which leaves the seven
-        // stone ring blocks.
-        assertEquals(Set.of(new BlockPos(-1, 64, 2), new BlockPos(0, 64, 2), new BlockPos(1, 64, 2), new BlockPos(-1, 65, 2),
-                new BlockPos(1, 65, 2), new BlockPos(-1, 66, 2), new BlockPos(0, 66, 2)), faces);
+        // The ring leaves out the centre (0, 65, 2), and the obsidian (1, 66, 2) is missing as
+        // well, which leaves the seven stone ring blocks.
+        assertEquals(wallRing(OBSIDIAN_CORNER), faces);
     }
 
     @Test
@@ -194,16 +218,19 @@
         LocalPlayer player = joinWallWorld();
         // With the bottom west stone gone, 8 ring blocks minus this air and the obsidian leave the
         // 6 the test expects.
-        player.level().setBlockAndUpdate(new BlockPos(-1, 64, 2), Blocks.AIR.defaultBlockState());
+        BlockPos gone = new BlockPos(-1, 64, 2);
+        player.level().setBlockAndUpdate(gone, Blocks.AIR.defaultBlockState());
         Vec3 cam = player.getEyePosition();
         PoseStack poseStack = new PoseStack();
 
-        WorldRenderEvents.AFTER_TRANSLUCENT.invoker().afterTranslucent(context(poseStack, cam));
+        renderAfterTranslucent(poseStack, cam);
 
         // The outline handler and this call must agree in order as well as in count, since boxes
         // are matched by index.
         List<BlockPos> highlighted = ModItems.MULTIBLOCK_IRON_PICKAXE.get().getBlocksToHighlight(player.getMainHandItem(), player);
         assertEquals(6, highlighted.size());
+        // The six must be exactly the stone ring blocks left, not merely any six positions.
+        assertEquals(wallRing(gone, OBSIDIAN_CORNER), new HashSet<>(highlighted));
         assertEquals(highlighted.size(), LevelRenderer.DRAWN_BOXES.size());
         for (int i = 0; i < highlighted.size(); i++) {
             BlockPos pos = highlighted.get(i);
@@ -235,15 +262,15 @@
         // pose stack, a non-pickaxe item and no player. One stray box from any of them fails the
         // final check.
         player.setShiftKeyDown(true);
-        WorldRenderEvents.AFTER_TRANSLUCENT.invoker().afterTranslucent(context(new PoseStack(), cam));
+        renderAfterTranslucent(new PoseStack(), cam);
         player.setShiftKeyDown(false);
-        WorldRenderEvents.AFTER_TRANSLUCENT.invoker().afterTranslucent(context(null, cam));
+        renderAfterTranslucent(null, cam);
         // Shears replace the pickaxe in the selected slot while the player is no longer sneaking,
         // so only the item differs.
-        player.getInventory().setItem(player.getInventory().selected, new ItemStack(ModItems.MULTI_SHEARS.get()));
-        WorldRenderEvents.AFTER_TRANSLUCENT.invoker().afterTranslucent(context(new PoseStack(), cam));
+        hold(player, new ItemStack(ModItems.MULTI_SHEARS.get()));
+        renderAfterTranslucent(new PoseStack(), cam);
         Minecraft.getInstance().player = null;
-        WorldRenderEvents.AFTER_TRANSLUCENT.invoker().afterTranslucent(context(new PoseStack(), cam));
+        renderAfterTranslucent(new PoseStack(), cam);
 
         assertEquals(List.of(), LevelRenderer.DRAWN_BOXES);
     }
